When the user confirms a clip, the listener gets the bitmap at whatever size the image view saves it, and a screen hosting the widget cannot ask for anything smaller. Hosts that only need a bounded picture must shrink it themselves. Let a host set an optional upper bound in pixels on the confirmed picture's longer side, keeping its proportions. Hosts that set nothing must see no difference.

On confirm, the widget runs `doClip`, takes the result of `saveBitmap` and hands that same object to `mListener.onConfirmClick`. Nothing between the save and the callback looks at its dimensions, and the widget has no setting for them. A host that uploads or previews the picture has to scale it in its own listener, and each host that cares repeats that work. The widget is the natural owner of this step, since it already decides what the confirmed picture is.

I want a single integer, `maxOutputSize`, with a setter, rather than a width and height pair. The user picks the ratio, so a host cannot know in advance which side will be longer, and a pair would raise the question of stretching. A bound on the longer side works for every option and needs only one scale factor. I also prefer a setter to another argument on the listener callback: the clip dialog implements `ImageClipWidgetListener` anonymously, and changing that interface would disturb it. The dialog keeps its widget in a public field, so a host can probably reach the setter through it.

Take a saved bitmap of 3000x2000. Today the listener receives 3000x2000 regardless of what the host needs. With a limit of 1500 the longer side is 3000, the factor is 0.5, and the listener receives 1500x1000. With the same limit, a 1200x800 bitmap is already inside the bound and goes through as the same object, because the scaling only shrinks and never enlarges. With no limit set the field is 0, the whole branch is skipped, and the result is what it is today.

A few edges need care. A very thin clip could round its short side to zero: 4000x1 with a limit of 1000 gives 0.25 for the height, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. If `saveBitmap` ever returns null, the present code passes that null on, and the size check must not turn it into a crash, so the branch requires a non-null bitmap. I do not recycle the larger bitmap after scaling, because the image view may still hold it; whether it does would have to be checked before anyone adds that. Scaling happens on the thread that delivers the tap, just as the save does, and only for hosts that opt in. Zero or a negative limit means no limit, which also lets a host switch the bound off again.

The setter carries the same `ASMUtils` check as its neighbours, with the next number, 10. The comments describing what reaches the listener need to mention the scaling, or they become wrong once a limit is set. A test should pin down the 3000x2000 case in both orientations, a bitmap exactly at the limit coming back as the same instance, the 4000x1 case keeping a height of 1, and the default passing the saved bitmap through untouched along with the selected option.

@@ -3,8 +3,9 @@
  * events into edits of the image view. setData must be called once after construction. It fills
  * the menu, loads the bitmap and works out the ratio used for the original option. After delays it
  * switches the view to clip mode and resets the clip. Option taps change the clip ratio and reset
- * the frame, and reset restores the clip. Confirm clips, saves a bitmap and passes it with the
- * option to ImageClipWidgetListener. release frees the image view when the widget's use ends.
+ * the frame, and reset restores the clip. Confirm clips, saves a bitmap, scales it down when it is
+ * over the limit given to setMaxOutputSize, and passes it with the option to
+ * ImageClipWidgetListener. release frees the image view when the widget's use ends.
  * Every method first defers to the ASMUtils interface for its index when one is present.
  */
 package ctrip.business.pic.edit.clip.widget;
@@ -54,6 +55,10 @@
      * runs.
      */
     private ICTMultipleImagesEdit ictMultipleImagesEdit;
+    /**
+     * Upper bound in pixels for the longer side of the confirmed bitmap; 0 or less means no limit.
+     */
+    private int maxOutputSize = 0;
 
 
     public CTImageClipWidget(@NonNull Context context) {
@@ -236,13 +241,37 @@
         }
 
         // Without a listener nothing is clipped or saved and the tap has no effect; doClip runs
-        // before saveBitmap, and the saved bitmap goes to the listener with the menu's option,
-        // which may be null.
+        // before saveBitmap, and the saved bitmap, scaled down if it is over maxOutputSize, goes to
+        // the listener with the menu's option, which may be null.
         if (mListener != null) {
             imageEditView.doClip();
             Bitmap clipBitmap = imageEditView.saveBitmap();
+            if (maxOutputSize > 0 && clipBitmap != null) {
+                int longSide = Math.max(clipBitmap.getWidth(), clipBitmap.getHeight());
+                if (longSide > maxOutputSize) {
+                    float scale = (float) maxOutputSize / (float) longSide;
+                    // A very thin clip must not round down to an empty side.
+                    int width = Math.max(1, Math.round(clipBitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(clipBitmap.getHeight() * scale));
+                    clipBitmap = Bitmap.createScaledBitmap(clipBitmap, width, height, true);
+                }
+            }
             mListener.onConfirmClick(clipBitmap, currSelectedOption);
         }
+    }
+
+    /**
+     * Limits the longer side of the bitmap passed to onConfirmClick, keeping its proportions.
+     *
+     * @param maxOutputSize limit in pixels; 0 or less means no limit
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (ASMUtils.getInterface("5e3d1b6fefa54b9b4cf750fded08c797", 10) != null) {
+            ASMUtils.getInterface("5e3d1b6fefa54b9b4cf750fded08c797", 10).accessFunc(10, new Object[]{maxOutputSize}, this);
+            return;
+        }
+
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
